An advertisement slot can hold only one recommendation today: handing ADImageView a second one simply replaces the first. A page that has several recommendations for the same place must therefore drop all but one. Callers should be able to pass a whole list through `setRecommendInfos`. The slot should then show the entries in turn, a few seconds each, with a small counter telling which one is on screen, and a tap should open the one being shown. An empty list should hide the slot. Turns must stop while the page is out of sight. Pages that pass a single recommendation should notice no difference.

The slot is built around one field, `recommendInfo`. `setRecommendInfo` overwrites it, makes the view visible and goes on to load the picture. Nothing remembers an earlier value, so if a page calls it with A and then with B, only B remains and A is gone for good. There is no way to say that both belong to the slot, and that is the gap I want to close.

A page could work around this with its own timer that calls `setRecommendInfo` again and again, but that goes wrong in a way these lines make plain. Every call runs `setVisibility(VISIBLE)`, so a page that hides the slot would see it come back at the next turn. Each page would also have to remember to stop its timer. The view knows when its window appears and disappears, so the turning belongs inside it.

I add `setRecommendInfos`, which takes a list, and let `setRecommendInfo` hand over a list of one. That keeps one path for filling the slot. The home page uses `setBanner`, the inland page uses `setAdvertisement`, and the outside and air ticket pages call `setRecommendInfo` directly; the two aliases go through the same method. For all of them the slot becomes visible and shows the single entry as before, because a list of one never schedules a turn and never shows the counter.

The view keeps its own copy of the list in `rotation` together with `rotationIndex`. Copying matters because the turns run long after the call returns, and a page that clears or refills its own list would otherwise change what the slot is stepping through. With a private copy, the modulo in the step always works on the size that was given. Entries must not be null, which is the same condition the present comment states for `info`.

The existing method does two jobs: it reveals the slot and it puts up a picture. I separate them. Revealing stays with the call that brings data, while a new private `showCurrent` sets `recommendInfo`, refreshes the counter and then runs the existing picture code. A turn only calls `showCurrent`, so the timer never overrides a page that has hidden the slot in the meantime.

Keeping `recommendInfo` as the current entry, and not replacing it with a lookup in the list, is deliberate. The click handling relies on that field being null when there is nothing to open, as its comment says. If it always holds the entry on screen, the handler should need no change, and a tap opens the recommendation whose turn it is.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable`. A separate handler or timer thread would bring its own lifetime to manage and would gain nothing here. `restartRotation` always removes the pending step before it posts a new one, so two calls in quick succession cannot leave two chains running and double the speed. The interval is 5000 milliseconds, held in one constant.

Stopping is the part that can do harm if it is missed. Glide refuses to start a load for an activity that has been destroyed, so a step that outlives its page could crash it. I hook `onWindowVisibilityChanged`, which the platform calls with `VISIBLE` when the page comes up, with another value when it goes to the background, and with `GONE` when the view leaves its window. I store the passed value in `windowVisible` and do not query the window again, because during detaching the window may still report itself visible.

The slot can also be hidden while its window is on screen. I considered `onVisibilityChanged` for that, but older platform versions may call it from the superclass constructor, before this class's fields are set. Checking `isShown()` inside the step is safer. A hidden slot then keeps its picture, loads nothing and simply looks again at the next interval. The cost is one tiny callback every five seconds.

There is one unpleasant moment to guard against. If a finger is already down on the slot when the turn comes, the picture would change under it and the release would open something the user did not choose. The step therefore also skips its turn while `isPressed()` is true. That delays the next picture by one more interval, which nobody will mind.

The counter is a third child, pinned to the bottom centre and added after the picture so that it is drawn on top. I keep it apart from the top right label, since the home page hides that label with `setIndicatorVisibility(View.GONE)` and the inland page passes 8 to `setDisplayMode`. Those calls are about the advertising label, and they should not silence a counter that only appears when there are several entries. It starts as `GONE` and uses the same text size of 10.

Take a page with three recommendations A, B and C. Today it can call `setRecommendInfo` three times, and the slot ends on C with A and B lost. With `setRecommendInfos` the index starts at 0, so A shows with the text 1/3. After 5000 milliseconds the index is 1 and B shows with 2/3, then C with 3/3, and then (2 + 1) % 3 brings it back to 0 and to A. If the page goes to the background during B, the step is removed, and on return B gets a full interval again. With a list holding only A, the counter stays `GONE` and no step is ever posted.

An empty list needs a defined meaning, since it is what a page gets when there is nothing to advertise. I set `recommendInfo` to null and hide the slot, and any running rotation ends because `restartRotation` removes the step and posts none. A later call with data makes the slot visible again. The statistics object stays one per slot, so a tap is still recorded against the slot and not against the individual entry; I say so in the comment on `setStatistics`, because with several entries a reader could expect otherwise.

A test should pin down the order and the wrap from the last entry to the first, that a single entry shows no counter and never steps, and that an empty list hides the slot. It should also cover that calling `setRecommendInfo` during a rotation leaves only the new entry, that no step runs after the view leaves its window, and that a slot hidden by its page stays hidden past the interval. A last case should tap during the second turn and check that the second recommendation is the one opened.

@@ -1,8 +1,10 @@
 /*
- * The view builds its own two children, a cropped picture filling the frame and a small label
- * pinned top right, and listens to its own clicks. A caller first hands it a RecommendInfo through
- * setRecommendInfo, or its aliases setBanner and setAdvertisement. That call shows the slot and
- * loads the picture with Glide; until then taps do nothing. An optional YmStatistics event is
+ * The view builds its own three children, a cropped picture filling the frame, a small label
+ * pinned top right and a counter at the bottom, and listens to its own clicks. A caller first hands
+ * it a RecommendInfo through setRecommendInfo, or its aliases setBanner and setAdvertisement, or
+ * several through setRecommendInfos. That call shows the slot and loads the picture with Glide;
+ * until then taps do nothing. Several recommendations take turns while the window is visible, and
+ * only then does the counter appear. An optional YmStatistics event is
  * tracked only when a tap actually leads somewhere.
  */
 package com.selnetor.strip.view;
@@ -26,20 +28,45 @@
 import com.selnetor.strip.activity.BaseActivity;
 import com.selnetor.strip.businessmodule.generaliterface.YmStatistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An advertisement slot: shows the picture of a recommendation, with a small "ad" label, and a tap
  * opens what the recommendation's category names (a keyword search, a product type or a topic web
- * page, as the home page's banners do), recording the slot's statistics event.
+ * page, as the home page's banners do), recording the slot's statistics event. Given several
+ * recommendations, the slot shows each for a few seconds in turn, and a tap opens the one on screen.
  */
 public class ADImageView extends FrameLayout implements View.OnClickListener {
 
     private final ImageView imageView;
     private final TextView indicatorView;
+    /** Shows which of several recommendations is on screen, as in "2/3"; gone for a single one. */
+    private final TextView positionView;
     /**
-     * Null until setRecommendInfo is called; onClick ignores taps while it is.
+     * The recommendation on screen. Null until the slot is filled, and again after an empty list;
+     * onClick ignores taps while it is.
      */
     private RecommendInfo recommendInfo;
     private YmStatistics statistics;
+
+    /** How long each recommendation stays on screen when the slot holds several. */
+    private static final long ROTATION_INTERVAL_MS = 5000;
+    private final List<RecommendInfo> rotation = new ArrayList<RecommendInfo>();
+    private int rotationIndex;
+    private boolean windowVisible;
+    private final Runnable rotationStep = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden slot, or one under a finger, keeps its picture until a later turn.
+            if (isShown() && !isPressed()) {
+                rotationIndex = (rotationIndex + 1) % rotation.size();
+                showCurrent();
+            }
+            restartRotation();
+        }
+    };
 
     public ADImageView(Context context) {
         this(context, null);
@@ -56,13 +83,60 @@
         // Added after the picture, so the frame draws the label on top of it.
         addView(indicatorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.RIGHT));
+        positionView = new TextView(context);
+        positionView.setTextSize(10);
+        positionView.setVisibility(GONE);
+        addView(positionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setOnClickListener(this);
     }
 
     public void setRecommendInfo(RecommendInfo info) {
+        setRecommendInfos(Collections.singletonList(info));
+    }
+
+    /**
+     * Fills the slot with recommendations that take turns, starting with the first. The list is
+     * copied and its entries must not be null; an empty list empties and hides the slot.
+     */
+    public void setRecommendInfos(List<RecommendInfo> infos) {
+        rotation.clear();
+        rotation.addAll(infos);
+        rotationIndex = 0;
+        if (rotation.isEmpty()) {
+            recommendInfo = null;
+            setVisibility(GONE);
+        } else {
+            // The slot is made visible whenever data arrives, even if it was hidden before. A mere
+            // turn does not do this, so a slot hidden by its page stays hidden.
+            setVisibility(VISIBLE);
+            showCurrent();
+        }
+        restartRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves its window, so no turn outlives the page.
+        windowVisible = visibility == VISIBLE;
+        restartRotation();
+    }
+
+    /** Drops the pending turn and, if there is something to turn to, schedules a new one. */
+    private void restartRotation() {
+        removeCallbacks(rotationStep);
+        if (windowVisible && rotation.size() > 1) {
+            postDelayed(rotationStep, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /** Puts the recommendation at rotationIndex on screen and makes it the one a tap opens. */
+    private void showCurrent() {
+        RecommendInfo info = rotation.get(rotationIndex);
         recommendInfo = info;
-        // The slot is made visible whenever data arrives, even if it was hidden before.
-        setVisibility(VISIBLE);
+        positionView.setText((rotationIndex + 1) + "/" + rotation.size());
+        positionView.setVisibility(rotation.size() > 1 ? VISIBLE : GONE);
         // info must not be null; a null or empty image address shows the placeholder without a
         // Glide request.
         if (info.getImgSrc() != null && info.getImgSrc().length() > 0) {
@@ -80,7 +154,7 @@
         setRecommendInfo(advertisement);
     }
 
-    /** Event recorded when the slot is tapped. */
+    /** Event recorded when the slot is tapped, whichever of its recommendations is on screen. */
     public void setStatistics(YmStatistics statistics) {
         this.statistics = statistics;
     }
